The update-time store can only hand out formatted date strings, which are meant for footers. Code that wants to decide whether savings, card data, vouchers or the drive data need refreshing has no direct way to ask whether a stored time is older than some age. It would have to parse the minute-precision display text or read the raw preferences itself. Please add a way to ask, for each of these four areas, whether its last update is older than a given age in milliseconds. An area that was never updated must count as due for a refresh.

The class keeps one timestamp per data area in the default shared preferences. The setters store System.currentTimeMillis() under keys like LASTUPDATE_SAVINGS and LASTUPDATE_VOUCHER. The getters go through getUpdateTimeReadable. That method loads the long into the shared DATE and returns an empty string when the value is 0. Otherwise it formats the date with DATE_FORMAT as day, month, year, hour and minute. That output is only meant for display. The footer in the voucher list is one reader, and the import task is the writer for savings, card data, vouchers and the drive.

What is missing is any question a caller can ask without looking at text. To decide whether an import is worth running, a caller would have to take the readable string apart, and that string has lost its seconds and depends on the device's time zone. The other option is to read the preference keys directly, which copies key names out of this class. Neither is acceptable. The raw long is already available inside the class through getUpdateTime, so the answer belongs here.

I want one private helper that holds the rule, and thin public methods per area, in the same style as the existing readable getters. Each public method passes its key to the helper. The key names stay inside the class, just as they do for the setters and getters. I considered one public method that takes the key string. But that would make callers depend on the preference key names, which is exactly what the per-area methods avoid today.

The helper reads the stored time with getUpdateTime and compares it with System.currentTimeMillis(). The way "never set" is detected must match what the readable getters already do. A missing key reads as 0, and getUpdateTimeReadable treats 0 as "no date". So the helper treats 0 as outdated. Data that was never loaded is always due.

The second edge case is a stored time that lies in the future. This happens when the device clock is moved back after an update. A plain comparison of now minus the stored time would give a negative age. The area would then count as fresh until the clock caught up, which could take days. I treat a stored time greater than now as outdated too, so the next refresh writes a sane value again.

For the bound I use "age greater than or equal to maxAgeMillis". A maxAgeMillis of 0 then always reports outdated, which is a natural way to force a refresh. A negative value behaves the same way without needing an exception. Nothing else in the class throws, and I would rather not add the first exception for an argument that has an obvious meaning.

Two examples. Say savings were stored at 1000000 ms and the clock now reads 1300000 ms. Asking with a maximum age of 600000 gives an age of 300000, which is below the limit, so the answer is false. Today the same caller can only get the formatted string for that instant and has no number to compare. If LASTUPDATE_VOUCHER was never written, getUpdateTime returns 0. Today the readable getter gives "". With the new check the answer is true for any maximum age.

The comment on setUpdateTime says apply() writes asynchronously but the in-memory preferences show the new value at once. So a check made right after one of the update methods already sees the fresh time and answers false for any age longer than the time that has passed since the update. That matters if an import task sets the time and then immediately asks again.

I cover savings, card data, vouchers and the drive, because those are the areas the import task writes. The drive is the odd one: it has a setter but no readable getter. A freshness check is a reasonable first reader for it. I leave out the common-data key for now, because this class never writes it. Login keeps only its setter and readable getter. Nothing existing changes. No key, format, readable output or method signature is touched, so the footer, the login helper and the import task behave as before. The shared DATE and DATE_FORMAT are not used by the new path, so the check adds no new use of those static objects.

A test should fix the four cases with a controllable preference store. A missing key reports true. A stored time just inside the age reports false. A stored time exactly maxAgeMillis old reports true, because of the greater-or-equal bound. A stored time ahead of the clock reports true. A last check should call an update method and then ask with a positive age, expecting false.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Tells whether the savings should be updated again
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds the last update may have
+	 * @return true if the savings were never updated or the last update is too old
+	 */
+	public boolean isLastupdateSavingsOutdated(long maxAgeMillis) {
+		return isOutdated("LASTUPDATE_SAVINGS", maxAgeMillis);
+	}
+
+	/**
 	 * Returns the last update time of the card as a readable String
 	 *
 	 * @return a readable string according to {@link UpdateTimes#setUpdateTime(String)}
@@ -65,6 +75,16 @@
 	}
 
 	/**
+	 * Tells whether the card data should be updated again
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds the last update may have
+	 * @return true if the card data was never updated or the last update is too old
+	 */
+	public boolean isLastupdateCarddataOutdated(long maxAgeMillis) {
+		return isOutdated("LASTUPDATE_CARDDATA", maxAgeMillis);
+	}
+
+	/**
 	 * Returns the last update time of common data as a readable String
 	 *
 	 * @return a readable string according to {@link UpdateTimes#setUpdateTime(String)}
@@ -82,6 +102,16 @@
 		return getUpdateTimeReadable("LASTUPDATE_VOUCHER");
 	}
 
+	/**
+	 * Tells whether the vouchers should be updated again
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds the last update may have
+	 * @return true if the vouchers were never updated or the last update is too old
+	 */
+	public boolean isLastupdateVoucherOutdated(long maxAgeMillis) {
+		return isOutdated("LASTUPDATE_VOUCHER", maxAgeMillis);
+	}
+
 
 	/**
 	 * Set the update times for savings
@@ -102,6 +132,16 @@
 	 */
 	public void updateLastupdateDrive() {
 		setUpdateTime("LASTUPDATE_DRIVE");
+	}
+
+	/**
+	 * Tells whether the drive should be updated again
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds the last update may have
+	 * @return true if the drive was never updated or the last update is too old
+	 */
+	public boolean isLastupdateDriveOutdated(long maxAgeMillis) {
+		return isOutdated("LASTUPDATE_DRIVE", maxAgeMillis);
 	}
 
 	/**
@@ -139,6 +179,23 @@
 	}
 
 	/**
+	 * Tells whether the update time of an attribute is older than the given age
+	 *
+	 * @param attribute    the attribute whose update time is checked
+	 * @param maxAgeMillis the maximum age in milliseconds the last update may have
+	 * @return true if the attribute was never set, lies in the future or is at least maxAgeMillis old
+	 */
+	private boolean isOutdated(String attribute, long maxAgeMillis) {
+		long lastUpdate = getUpdateTime(attribute);
+		long now = System.currentTimeMillis();
+		// A key that was never set reads as 0; a time after now means the clock was moved back.
+		if (lastUpdate == 0 || lastUpdate > now) {
+			return true;
+		}
+		return now - lastUpdate >= maxAgeMillis;
+	}
+
+	/**
 	 * @param attribute the attribute from which the time is wanted
 	 * @return the update time in milliseconds
 	 */
